The merchant bind test is one long method that mixes server and Bluetooth setup with the actual flow. The account's phone number is written out twice, once to create the account and once to log in, so changing one without the other would quietly break the login. The wait for "the next screen has been started" is spelled out twice word for word, and the firmware wait wraps its check in an inline try/catch. The method should read as the merchant's steps: scan, card, face, detail. Every check and the order of the steps must stay as they are.

The single test method starts with a block of preparation. It enables the default Bluetooth adapter through its shadow, disconnects the BLE manager, allows the camera, adds an account with a phone number, a display name and an ID number, logs in with the phone number, adds the lock with `SN` and `MAC`, and starts `HomeActivity`. Only after about a dozen lines does it reach what it tests: the title button opening the scanner in bind mode, the card, the face, the success text and the detail screen.

The identifying data is split in an awkward way. The ID number lives in a local variable `number`, which is used for `addAccount` and again for `Person.presentCard`. The phone number "13900000301" is a bare literal, written once in `addAccount` and once in `TestServer.login`. These two places have to agree for the login to reach the account that was just created, and nothing ties them together. For the values in the file, the account is created under "13900000301" and the login uses "13900000301". If someone changes one of them and forgets the other, the login no longer matches the account, and the failure would show up later in the flow, far from the line that caused it.

I am moving both numbers into class constants, `NUMBER` and `PHONE`. After that, account creation and login read the same `PHONE`, and account creation and card presentation read the same `NUMBER`. The values stay "110101198505050017" and "13900000301", so the server gets exactly the same account and the card matches the ID number as before. Constants fit better than locals here because the values are fixed facts about the scenario's merchant, and the setup helper below needs them too.

The preparation itself moves into a private helper, `merchantWithFactoryLock()`, which returns the started `HomeActivity`. It performs the same calls in the same order: adapter enabled, BLE disconnected, camera allowed, account added, login, lock added, home screen started. Order matters here. The lock and the login have to exist before the home screen starts, because the home screen probably asks the server for the merchant's locks. The original comments move with the lines. The remark about Bluetooth being on with no lock connected becomes part of the helper's Javadoc, and "the lock as it leaves the factory" stays beside `addLock`. The test keeps `HomeActivity home = ...`, so `click(home, R.id.title_back)` is unchanged.

The second duplication is the wait on `peekNextStartedActivity() != null`, written out in full once after the scanner and once after "绑定成功". Both ask the same thing: has some screen handed over to a new activity yet? A helper named `awaitNextScreen()` says that directly. The first call site keeps its meaning through a shorter comment: the scanner is only expected to be finishing once it has started the next screen. The `assertTrue(scan.isFinishing())` after it stays where it is.

I am keeping the `peek` semantics exactly, with no switch to consuming the intent. `Person.next` probably takes the started activity off the queue, so the second wait still waits for a new start after the success text rather than seeing the scanner's leftover intent. Changing the wait to consume the intent would disturb that, so the helper's body is the same expression, unchanged.

The firmware check at the end is the third piece. Its lambda wraps `lock().getFirewareVersion() != null` in a try/catch that rethrows as `AssertionError`, probably because the functional interface `await` takes does not allow checked exceptions. I am moving that block as it stands into `awaitFirmwareReported()`, and the "(lockUpdate)" note goes into that helper's Javadoc. The test ends with one readable call. The spelling `getFirewareVersion` stays as it is, since that is the name the lock model exposes.

I considered also pulling the QR setup into a helper: the `System.setProperty` call with the prefix and the MAC stripped of colons. I am leaving it inline. Its comment explains how the payload is built and when it has to be set: after the click, before `Person.next(MainCaptureActivity.class)`. That timing is part of what a reader needs to see in the flow, and hiding it would make the step harder to follow, not easier. For the same reason the card and face steps and the four-second `idleFor` stay in the test body. They are the behaviour under test.

The helpers are instance methods declared `throws Exception`. `start`, `await` and `lock` come from the static `LockScreens` import, so they are reachable from there. The checked exceptions they may throw propagate just as they did from the test method, which is already declared `throws Exception`. No new imports are needed: everything the helpers call is already imported or statically imported.

Nothing observable to the server or the app changes. The same account name "张三" is registered, and the same lock with `SN` and `MAC`. The same QR payload, for example the prefix followed by "AABB" for a MAC "AA:BB", goes to the camera property. The test still asserts the bind extra on the scanner's intent, that the scanner is finishing, the "绑定成功" text, the `serialNo` extra on the detail screen, the "门锁已绑定" description from `check_bind`, the stored MAC and a non-null firmware version. No check is dropped or loosened. `tearDown` still calls `Person.leave()` and `leave()`.

The class comment at the top still holds. It describes Bluetooth on with no device connected, the account and lock on the test server, the title button opening the scanner, the QR picture, then card and face, and the closing checks. The test still does all of that, in that order, only through the helpers. No comment inside the method becomes false. The one I shorten, about the scanner finishing, keeps its meaning, and the moved comments sit next to the same calls.

What the test pins down stays the same: a scanned factory lock ends up bound after the ID card and then the face, the detail screen gets the serial, and the server holds the MAC and the firmware version. A further scenario, such as a face that does not match, could now reuse `merchantWithFactoryLock()` and `awaitNextScreen()` without copying the setup. That is part of why the setup deserves a name, but adding such a case is beyond this tidy-up.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanBindTest {
 
+    /** The merchant's ID number, registered with his account and read from his card. */
+    private static final String NUMBER = "110101198505050017";
+    /** The merchant's phone number, under which his account is created and logged in. */
+    private static final String PHONE = "13900000301";
+
     @BeforeClass
     public static void server() {
         TestServer.get();
@@ -56,17 +61,7 @@
 
     @Test
     public void aScannedLockIsBoundAfterTheIdCardAndTheFace() throws Exception {
-        String number = "110101198505050017";
-        // The adapter is enabled but the BLE manager is disconnected, so the bind begins with no
-        // lock connected.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BLEManager.getInstance(RuntimeEnvironment.getApplication()).disconnect();
-        Person.allowCamera();
-        TestServer.get().addAccount("13900000301", "张三", number);
-        TestServer.login("13900000301");
-        // the lock as it leaves the factory
-        TestServer.get().addLock(SN, MAC);
-        HomeActivity home = start(HomeActivity.class, null);
+        HomeActivity home = merchantWithFactoryLock();
 
         click(home, R.id.title_back);
         // The camera picture property is set to a QR code of the fixed prefix followed by the MAC
@@ -76,12 +71,11 @@
         // The home screen must open the scanner in bind mode; without the extra the scan would not
         // lead to binding.
         assertTrue(scan.getIntent().getBooleanExtra("bind", false));
-        // Waits until the scanner has started the next screen; only then is it expected to be
-        // finishing itself.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // The scanner is expected to be finishing itself only once it has started the next screen.
+        awaitNextScreen();
         assertTrue(scan.isFinishing());
 
-        Person.presentCard(number);
+        Person.presentCard(NUMBER);
         Person.next(AuthenticationActivity.class);
         Person.faceBeforeCamera("same");
         Person.next(FaceAuthActivity.class);
@@ -89,12 +83,37 @@
         // the face check run before the success text is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         awaitShown("绑定成功");
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitNextScreen();
         SmartLockDetailActivity detail = Person.next(SmartLockDetailActivity.class);
         assertEquals(SN, detail.getIntent().getStringExtra("serialNo"));
         assertEquals("门锁已绑定", service.check_bind(SN).execute().body().getDescription());
         assertEquals(MAC, lock().getMac());
-        // the lock's versions reached the server (lockUpdate)
+        awaitFirmwareReported();
+    }
+
+    /**
+     * Puts the merchant's account and a lock fresh from the factory on the test server, logs him
+     * in and opens the home screen. The adapter is enabled but the BLE manager is disconnected, so
+     * the bind begins with no lock connected.
+     */
+    private HomeActivity merchantWithFactoryLock() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BLEManager.getInstance(RuntimeEnvironment.getApplication()).disconnect();
+        Person.allowCamera();
+        TestServer.get().addAccount(PHONE, "张三", NUMBER);
+        TestServer.login(PHONE);
+        // the lock as it leaves the factory
+        TestServer.get().addLock(SN, MAC);
+        return start(HomeActivity.class, null);
+    }
+
+    /** Waits until the current screen has asked the application to start the next one. */
+    private void awaitNextScreen() throws Exception {
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /** Waits until the lock's versions have reached the server (lockUpdate). */
+    private void awaitFirmwareReported() throws Exception {
         await(() -> {
             try {
                 return lock().getFirewareVersion() != null;
